On the paid add-on step of an advance request, ticking and unticking a pack are decided by different rules. A tick is treated as a duplicate when a pack with the same package ID is already selected. An untick only drops the stored entry if it is the same object as the one passed in, or equal to it. If the list hands back a different object for the same pack, the untick does nothing and Continue still forwards that pack. Unticking should match selected packs by package ID, exactly as ticking does.

The selected add-ons live in selecetdAdvRequestAlacarte, and the adapter reports every tick change through clickToModifyAdvReq with the pack and a flag. When the flag is true, the method walks the list and compares getPackageID() of each stored entry with that of the incoming pack. It appends the incoming pack only if no ID matched. When the flag is false, it calls selecetdAdvRequestAlacarte.remove(mOfferPackage), which is List.remove(Object) and so relies on AdvReqAddOnResult's equals. The existing comment in that branch already points out the mismatch: adding matches by package ID, removing does not.

The weakness is that the two halves disagree about what the same pack means. If AdvReqAddOnResult does not override equals, or overrides it with something other than the package ID, an untick carrying a different instance for an already ticked pack fails silently. That still has to be checked, but nothing in this class protects against it. That can happen whenever the adapter rebuilds or copies its items. The stale entry then stays in the list, and SingleAlacartePackage puts the whole list into the bundle under AdvanceAlacartePackDetails for the broadcaster step. The customer's advance request ends up with an add-on they deselected. The add path cannot produce the opposite problem, because it already refuses a second entry with the same ID.

Here is an example. Pack 5 is ticked and arrives as instance A, so the list becomes [A]. Later the user unticks it, and the adapter passes instance B, which also has package ID 5. Today remove(B) finds nothing unless equals treats A and B as equal, so the list stays [A] and Continue forwards pack 5. After the fix, the lookup finds A at index 0 by ID and removes it, leaving an empty list. A second example: ticking pack 5 twice with A and then B leaves [A] today, and it still leaves [A] afterwards, because the add rule keeps its meaning.

I want one lookup, shared by both branches, that returns the position of the stored entry whose package ID equals the incoming one, or -1. It uses the same == comparison the add loop uses today, so ticking behaves exactly as before. The tick branch appends only when the lookup returns -1. The untick branch removes by the returned index when it is 0 or more. I pass an int, so ArrayList.remove(int) is the overload chosen, not remove(Object). This also drops the separate size() checks. An empty list simply gives -1, which for a tick means append and for an untick means do nothing, matching the current outcomes in both cases.

I prefer this to overriding equals in AdvReqAddOnResult. That class is shared model code whose equality other screens may rely on, and this fragment's own job is to keep the selection consistent. Another option is to remove every entry with a matching ID. I do not need it, because the add path guarantees at most one entry per ID, and the shared lookup keeps that invariant.

Other cases stay as they were. The whole body is still inside the try that swallows exceptions, and btnContinue is still made visible afterwards. The order of the selected packs is unchanged, because removal by index keeps the remaining entries in their relative order. getSelectPackList still returns the field itself. The bundle keys and the fragment hand-off in SingleAlacartePackage are not touched.

The comment in the untick branch becomes false once removal goes by package ID, so I rewrite it to say both paths now match by ID. The field's doc comment should also state the invariant that the list holds at most one entry per package ID, since getSelectPackList exposes it to callers. The helper gets a short comment saying what it returns.

A test should drive clickToModifyAdvReq directly. Tick a pack with ID 5 using one instance, untick with a different instance that has ID 5 and no special equals, and expect getSelectPackList to be empty. Ticking the same ID twice should leave exactly one entry, the first instance. Unticking an ID that was never ticked should leave the list unchanged. Ticking IDs 5 and 7 and then unticking 5 should leave just the pack with ID 7.

@@ -55,6 +55,8 @@
     ArrayList<AdvReqAddOnResult> paidAdvanceReqAlacarteList = new ArrayList<>();
     /**
      * The ticked add-on packs. Continue forwards this list, and getSelectPackList exposes it.
+     * It holds at most one entry per package ID; ticking and unticking both match entries by
+     * package ID.
      */
     ArrayList<AdvReqAddOnResult> selecetdAdvRequestAlacarte = new ArrayList<>();
 
@@ -244,26 +246,8 @@
 
             if (isFlag)
             {
-                boolean isSelected = false;
-
-                if (selecetdAdvRequestAlacarte.size() != 0)
-                {
-                    for (AdvReqAddOnResult mSelectedPck : selecetdAdvRequestAlacarte)
-                    {
-                        if (mSelectedPck.getPackageID() == mOfferPackage.getPackageID())
-                        {
-                            isSelected = true;
-                            break;
-                        }
-                    }
-
-                    if (!isSelected)
-                    {
-                        selecetdAdvRequestAlacarte.add(mOfferPackage);
-                    }
-
-                }
-                else
+                // A pack whose package ID is already ticked is not added a second time.
+                if (indexOfSelectedPackage(mOfferPackage) < 0)
                 {
                     selecetdAdvRequestAlacarte.add(mOfferPackage);
                 }
@@ -272,10 +256,11 @@
             else
             {
 
-                // Removal goes through List.remove(Object), which depends on AdvReqAddOnResult's
-                // equals. The add path, by contrast, matches entries by package ID.
-                if (selecetdAdvRequestAlacarte.size() > 0) {
-                    selecetdAdvRequestAlacarte.remove(mOfferPackage);
+                // Removal matches by package ID as the add path does, so unticking drops the
+                // stored entry even when the adapter passes a different instance for the pack.
+                int selectedIndex = indexOfSelectedPackage(mOfferPackage);
+                if (selectedIndex >= 0) {
+                    selecetdAdvRequestAlacarte.remove(selectedIndex);
                 }
             }
 
@@ -291,6 +276,19 @@
      */
     public ArrayList<AdvReqAddOnResult> getSelectPackList() {
         return selecetdAdvRequestAlacarte;
+    }
+
+    /**
+     * Returns the position in selecetdAdvRequestAlacarte of the entry whose package ID matches
+     * mOfferPackage, or -1 when that pack is not ticked.
+     */
+    private int indexOfSelectedPackage(AdvReqAddOnResult mOfferPackage) {
+        for (int i = 0; i < selecetdAdvRequestAlacarte.size(); i++) {
+            if (selecetdAdvRequestAlacarte.get(i).getPackageID() == mOfferPackage.getPackageID()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
